The date pickers take a date to show first and a selectable range, but nothing checks that the date lies inside the range. A date outside it goes to the picker library as it stands, so what the user sees first is left to the library's fallback. This happens easily, for instance when the range ends at midnight today and the date is now. Such a picker should open on the range end nearest to the requested date. Dates inside the range, a missing date, missing bounds and a reversed range should be treated as they are today.

The full createTime hands its three calendars straight to the library's builder: setDate gets d and setRangDate gets start and end, with no look at how they relate. The comment above the builder says that d is the date shown first and that start and end bound the selectable range. Those two statements only fit together when d lies between the bounds. When it does not, the method makes a promise it cannot keep, and neither the comment nor the bare param tags tell a caller what happens instead.

What happens then is decided inside the picker library. As I remember it, the library falls back to the start of the range whenever the date is outside on either side, though that should be checked against the version the project uses. For a date just before the start that is fine. For a date just past the end it is probably the worst choice, because the wheels open at the far side of the range and the user has to scroll all the way back.

Being just past the end is not exotic. A Calendar is a full moment, down to the millisecond, while the picker often shows only year, month and day. Take a start of 2020-01-01 00:00, an end of 2024-05-20 00:00 and a d of 2024-05-20 14:30. To whoever wrote the call, d is the last allowed day. To a comparison of moments it is fourteen and a half hours too late. Today setDate receives 2024-05-20 14:30 and the picker probably opens on 2020-01-01. With the new lines setDate receives 2024-05-20 00:00, so a year-month-day picker opens on the day that was asked for.

The other side works the same way. With the same range and a d of 2019-12-31, today's code passes 2019-12-31 on unchanged, and the new code passes 2020-01-01. That probably matches what the user sees already, but it no longer depends on a rule in the library. A d of 2022-03-10 sits inside the range and is passed as the very same object before and after, so ordinary calls see no difference.

I considered comparing only the fields the type array switches on, so that 14:30 would count as inside the last day. That needs field-by-field comparison for every combination of flags, and it still leaves dates that are truly outside to be dealt with. Moving to the nearer bound gives the same visible result in the case above, because the bound shares the day with the requested date, and it covers the truly outside dates with the same two comparisons. Widening the end to the last moment of its day is worse: it would alter the selectable range for pickers that show hours.

The place for this is the full createTime, because the class comment says the shorter overloads delegate to it, so they all benefit from a single call. A small private clampToRange keeps the rule out of the builder chain. I keep its result in a local called shown, since the lambda already uses date as a parameter name and a local of that name in the same scope would not compile. setRangDate keeps receiving start and end exactly as the caller gave them.

Several inputs must pass through untouched. A null d stays null, because choosing a default date for the caller is a separate decision. A null bound simply means that side is not checked, so a call with only an end can still pull a later date back to it. If start is later than end there is no sensible nearest bound, so d goes on unchanged and the library goes on judging the reversed range itself; I believe it rejects one, and I do not want to hide a mistake in the caller by swapping the two.

When a bound is used I hand over a clone of it. Otherwise the builder would hold one Calendar object both as the shown date and as a limit, and changing one through the builder's reference would move the other. The clone costs nothing noticeable at this point. The in-range case needs no copy, since it already hands over the caller's own object today.

One consequence deserves a mention in the comments. Because whole moments are compared, an hour-and-minute picker whose bounds sit on some other calendar day will find today's date outside and open on a bound. Such a date is outside the range today as well, so only the fallback differs: a later date now gives the end. Also, the check happens when createTime runs, so a caller who afterwards sets another date or range on the returned builder is responsible for that pair.

Tests should pin down the value chosen for the shown date: before the start, after the end, exactly equal to each bound, and the midnight example. Equality matters because before and after are strict, so a date on a bound must come back as the same object. Further cases are a null date, each bound null on its own, both null, and a reversed range returning the date as given. One more should check that the calendar returned for an outside date equals the bound but is not the same instance.

@@ -3,7 +3,8 @@
  * returns a builder already set with title, text sizes, colors and a rule that an outside tap does
  * not cancel. The caller's listener is wrapped so that a null listener is simply ignored. Callers
  * add their own settings to the returned builder and build it. The shorter createTime overloads
- * delegate to the full one with a year-month-day type.
+ * delegate to the full one with a year-month-day type. When the date to show first falls outside
+ * the given range, the date pickers open on the nearer end of that range instead.
  */
 package com.quarilor.commonres.widget;
 
@@ -90,16 +91,22 @@
      *             4.年月日 时分 [true, true, true, true, true, false] ；
      *             5.时分 秒 [false, false, false, true, true, true] ；
      *             6.时分 [false, false, false, true, true, false] ；
-     * @param d
-     * @param start
-     * @param end
+     * @param d the date shown first; if it lies before start or after end, the nearer of the two
+     *          is shown instead. Null is passed on as it is.
+     * @param start the earliest selectable moment, or null for no check on that side
+     * @param end the latest selectable moment, or null for no check on that side. The time of day
+     *            counts too, even when type shows only the date.
      * @param listener
      * @return
      */
     public TimePickerBuilder createTime(final Context context , String title,boolean[] type, Calendar d, Calendar start, Calendar end, final OnTimeSelectListener listener) {
         // type is passed straight through in year, month, day, hour, minute, second order, so
         // {true, true, false, false, false, false} shows only year and month. d is the date shown
-        // first, and start and end bound the selectable range.
+        // first as long as it lies in the selectable range, which start and end bound. Otherwise
+        // the nearer bound is shown. A date or range set later on the returned builder is not
+        // checked again.
+        final Calendar shown = clampToRange(d, start, end);
+
         return new TimePickerBuilder(context, (date, v) -> {
             if (listener != null) {
                 listener.onTimeSelect(date, v);
@@ -108,7 +115,7 @@
                 .setType(type)
                 .setTitleText(title)
 
-                .setDate(d)
+                .setDate(shown)
                 .setRangDate(start, end)
 
                 .setTitleSize(15)
@@ -125,4 +132,35 @@
 ;
     }
 
+    /**
+     * Picks the date a time picker opens on. Whole moments are compared, so a date later on the
+     * same day than end counts as outside and gives end, which still shows the same day.
+     *
+     * @param d the requested date, may be null
+     * @param start the lower bound, may be null
+     * @param end the upper bound, may be null
+     * @return d itself when it is null or inside the range, otherwise a copy of the nearer bound
+     */
+    private static Calendar clampToRange(final Calendar d, final Calendar start, final Calendar end) {
+        if (d == null) {
+            return null;
+        }
+
+        // A reversed range has no nearest bound; leave it to the library to judge.
+        if (start != null && end != null && start.after(end)) {
+            return d;
+        }
+
+        // Copies keep the shown date and the bound from being one shared object.
+        if (start != null && d.before(start)) {
+            return (Calendar) start.clone();
+        }
+
+        if (end != null && d.after(end)) {
+            return (Calendar) end.clone();
+        }
+
+        return d;
+    }
+
 }
